The series list always shows every series the repository returns. The screen cannot ask for only some of them, for instance unwatched ones, because the presenter accepts no criterion. Let the screen restrict the list to the series that meet a criterion of its choice, and lift that restriction again. Series already loaded should be re-evaluated at once without being requested again. The restriction should survive pull-to-refresh and hold for pages loaded later. If it is set before the first load, that load should respect it. Until a screen sets one, the list stays as it is.

Today the presenter has one path from the repository to the screen. The `Pager` produces a `PagingData` for every load, `cachedIn(presenterScope)` keeps its pages, and the `collect` block calls `clearList()`, `hideProgress()` and `showSeries(it)` with that `PagingData` unchanged. The paging source is built with `filter = null`, and nothing between the source and `showSeries` looks at individual series. A screen that wants a subset has nothing to call.

The obvious candidate is the `filter` argument that is already passed to `MoviesPagingSource`. I leave it at null for two reasons. Changing it means building a new source, so every change of criterion would request pages that are already in memory. It also probably maps to whatever the backend understands, which would limit the screen to criteria that the server supports. The need here is a local decision about each `Movie`, so it belongs after loading.

The Paging library has a `filter` transformation on `PagingData` for this. I hold the current criterion in a `MutableStateFlow` named `condition`, whose value is a nullable predicate on `Movie`, and combine it with the paged flow. The combined flow emits when the pager delivers a new `PagingData` and also when the predicate changes. A plain nullable property would not be enough, because setting it would change nothing on screen until the next reload.

The position of `cachedIn` matters. A `PagingData` straight from the pager must not be collected twice, and each change of predicate presents the same loaded data again. With `cachedIn` placed before `combine`, the unfiltered pages are cached and each new predicate is applied to them. If the cache came after `combine`, a second predicate would run against a `PagingData` that had already been consumed, and Paging would throw. I extend the comment above the `Pager` to say this, since the order could otherwise look arbitrary.

Take a repository that returns the series A, B and C, and a screen that wants only B. Under the present code `showSeries` receives a `PagingData` holding A, B and C, and that is the only possible outcome. With the new code, `showOnly { it == b }` makes the combined flow emit again, and `showSeries` receives a `PagingData` that presents only B. A following `showAll()` sets the predicate to null and the screen gets A, B and C back from the cached pages. If `showOnly` is never called, the predicate is null, `matching` returns the same `PagingData` instance, and the view gets what it gets now.

Timing before the first load needs no special handling. The launched coroutine waits 500 ms before it creates the pager, and a screen may well set its criterion within that time. The state flow keeps the value, so when the pager emits for the first time, `combine` pairs that emission with the predicate already set. Refreshing works in the same way. `refresh()` invalidates the source, the pager emits a new `PagingData`, and the current predicate is applied to it. The comment on `refresh()` now states that the condition stays, because a user who pulls to refresh a restricted list would not expect the hidden series to return.

I keep the sequence of `clearList()`, `hideProgress()` and `showSeries()` for both kinds of emission. One could skip the clearing when only the predicate changes, but then the view would have to cope with two different sequences, and a restricted list is in effect a new list. `SeriesView` needs no new method, which is useful because both `SeriesViewState` and `SeriesListController` implement that interface. The controller's existing calls to `refresh()` and `refreshAdapter(adapter)` keep their signatures. It still has to call the new functions before a user sees any difference.

Two properties of a caller-supplied predicate deserve a warning. The presenter stays alive while views come and go, so a lambda that captures a view or controller would leak it, and I say so in the comment on `showOnly`. The state flow also compares values by equality. Setting the same function instance twice therefore causes no second pass, whereas a freshly created capturing lambda normally does, even if it decides the same way. That costs one more filtering of loaded pages and no request.

A strict predicate can leave few or no series from a page of 10. Paging then normally continues to load until it has enough items to present or reaches the end of the data, so a predicate that matches nothing could walk through the whole catalogue. That follows from filtering on the client and is acceptable here, but it should be checked on a device with a long catalogue.

Tests should use a fake repository and read the items presented from the `PagingData` passed to `showSeries`. They should pin down that the full list appears when no condition is set, that a condition set before the first load applies to that load, and that `showOnly` followed by `showAll()` restores every series without another repository call. One more case should call `refresh()` while a condition is set and expect a new request whose result is still restricted.

@@ -4,11 +4,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 
 import app.analytics.AnalyticsReporter
 import app.movie.details.NoticeView
 import app.paging2.MoviesPagingSource
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import mobi.quasatec.data.model.Movie
@@ -52,7 +55,16 @@
     /** The source of the list shown now; invalidating it makes the pager load anew. */
     private var pagingSource: MoviesPagingSource? = null
 
-    /** Pull-to-refresh: reloads the list from the first page. */
+    /**
+     * The condition a series must meet to be shown, or null when every series is shown.
+     * It is a flow so that a change reaches the list at once, without waiting for a reload.
+     */
+    private val condition = MutableStateFlow<((Movie) -> Boolean)?>(null)
+
+    /**
+     * Pull-to-refresh: reloads the list from the first page. A condition set with [showOnly]
+     * stays in force for the reloaded list.
+     */
     fun refresh() {
         pagingSource?.invalidate()
     }
@@ -62,13 +74,37 @@
         adapter.refresh()
     }
 
+    /**
+     * Shows only the series that meet [condition], in place of any condition set before.
+     * Pages already loaded are filtered again without a new request, and pages loaded later
+     * go through the same condition. A call made before the first load applies to that load.
+     *
+     * The presenter outlives its views, so [condition] must not capture a view or controller.
+     */
+    fun showOnly(condition: (Movie) -> Boolean) {
+        this.condition.value = condition
+    }
+
+    /** Drops the condition set with [showOnly], so that every series is shown again. */
+    fun showAll() {
+        condition.value = null
+    }
+
+    /** The series that meet [condition]; the same data when there is no condition. */
+    private fun PagingData<Movie>.matching(
+        condition: ((Movie) -> Boolean)?
+    ): PagingData<Movie> =
+        if (condition == null) this else filter { condition(it) }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         presenterScope.launch {
             viewState.showProgress()
             delay(500)
             // The factory builds a new paging source on every refresh; cachedIn shares loaded
-            // pages across collectors in presenterScope.
+            // pages across collectors in presenterScope. It has to come before combine: a
+            // changed condition presents the same loaded pages again, which only cached
+            // PagingData allows.
             Pager(
                 config = PagingConfig(pageSize = 10),
                 initialKey = 0,
@@ -80,9 +116,11 @@
                         filter = null,
                     ).also { pagingSource = it }
                 }
-            ).flow.cachedIn(presenterScope).collect {
-                // For each new PagingData the list is cleared and progress hidden before the
-                // series are shown.
+            ).flow.cachedIn(presenterScope).combine(condition) { series, current ->
+                series.matching(current)
+            }.collect {
+                // A new PagingData comes from a reload or from a changed condition. Either way
+                // the list is cleared and progress hidden before the series are shown.
                 viewState.clearList()
                 viewState.hideProgress()
                 viewState.showSeries(it)
